SlideToggle ignores its padding. When a layout gives the switch padding, the measured size stays exactly the background bitmap's size. The background and knob are still stretched over the whole view, so the padding has no visible effect, and under wrap_content it does not even make the view larger. The switch should behave like other views. Padding should add to its natural size, and the background and knob should be drawn only inside the padded area, keeping the knob's place at either end. Views with no padding must look exactly as they do now.

Today onMeasure asks for the open background's width and height and passes them to resolveSize with the incoming specs. onDraw picks the open or closed background, then scales the canvas by getWidth() over the bitmap width and getHeight() over the bitmap height. It draws the background at the origin and the knob at either 0 or the background width minus the knob width. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view in a layout is stored by View and then ignored completely. The background covers the padding, and a wrap_content switch does not grow to make room for it.

Take a 60×30 background, wrap_content in both directions, and 8 pixels of padding all round. The present lines measure 60×30 and draw at scale 1 from the view's top-left corner, so the padding has no effect at all. Under the new lines the desired size is 60 plus 16 by 30 plus 16, which is 76×46. The canvas is moved to (8, 8), and the content area is 60×30, so the scale is 1 and the switch sits centred with an 8-pixel margin.

A second case uses an exact 120×60 size with 10 pixels of padding. Today it scales by 2 both ways and paints the padding. With the change the content area is 100×40, so the scale becomes about 1.667 horizontally and about 1.333 vertically, and the drawing begins at (10, 10). When on, the knob still ends exactly at the content area's right edge, which is 10 pixels short of the view's edge. The bitmap-coordinate approach is kept for that reason. Only the frame it is scaled into changes, so the existing left and top arithmetic for the knob needs no change at all.

Another approach would be to subtract the padding from the knob's left and top by hand in view coordinates. That would break the design stated in the header comment, where everything is drawn in the background bitmap's own pixels under one canvas transform. Adding a translate before the existing scale keeps that design whole. The background and knob both move into the content area together, and the knob placement code stays the same. The same thinking applies to onMeasure: the padding is added to the bitmap size before resolveSize, which is what resolveSize expects to receive as the desired size. It can still be clamped by AT_MOST or overridden by EXACTLY as it is now.

One new edge case appears. If the padding is as large as the view or larger, the content width or height is zero or negative. A zero scale draws nothing useful, and a negative one mirrors the drawing into the padding. In that case onDraw returns early, before canvas.save(), so save and restore stay balanced. The bitmap sizes are never zero, so the divisions stay safe as before.

With zero padding the result matches today's exactly. The desired size is the bitmap size, the translate is (0, 0), and the content area equals getWidth() by getHeight(), so the scale factors are the same. The fragment that builds its three toggles with setImageResIDs and setSwitchState probably sets no padding, so its switches look the same. No public method, listener or constructor changes, and the click behaviour stays as it is. Taps inside the padding still toggle the switch, which gives a bigger touch target and is the usual behaviour for a view.

Three comments become untrue and need mending. The file header says drawing happens under a canvas scale so the knob keeps its place at any view size. It should now also say that padding is added when measuring and that drawing stays inside it. The class Javadoc says the bitmaps are scaled to the view, which should read the content area inside the padding. The worked 120×60 example in onDraw should state that it assumes no padding and add the padded case. The Chinese comments on the default size and on the scaling also change, to mention the padding and the content area.

A test should measure the view with UNSPECIFIED specs and padding set, and check that the measured size is the bitmap size plus the padding. It should draw into a bitmap-backed canvas with padding and check that the padding pixels stay clear while the content area is filled. It should cover padding that uses up the whole view and check that nothing is drawn. Finally, it should confirm that a view with no padding renders pixel for pixel as before in both states.

@@ -1,7 +1,9 @@
 /*
  * A two-state switch view. setImageResIDs loads the bitmaps that onMeasure and onDraw read, so it
- * must be called before the view is measured. Drawing works in the background bitmap's own pixel
- * coordinates under a canvas scale, so the knob keeps its place at any view size. Taps arrive
+ * must be called before the view is measured. The view's padding is added around the background
+ * when measuring, and drawing fills only the content area inside that padding. Drawing works in
+ * the background bitmap's own pixel coordinates under a canvas translate and scale, so the knob
+ * keeps its place at any view size. Taps arrive
  * through performClick, which flips the state and reports it, while setSwitchState changes the
  * state without reporting.
  */
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * On/off switch drawn from three bitmaps scaled to the view: the open or closed background with
+ * On/off switch drawn from three bitmaps scaled to the view's content area inside its padding:
+ * the open or closed background with
  * the knob at the right (open) or left (closed) end. A tap flips the state and notifies the
  * listener; setSwitchState does not notify.
  */
@@ -64,20 +67,32 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 默认大小为背景图大小
-		setMeasuredDimension(resolveSize(openBg.getWidth(), widthMeasureSpec),
-				resolveSize(openBg.getHeight(), heightMeasureSpec));
+		// 默认大小为背景图大小加上内边距
+		int desiredWidth = openBg.getWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = openBg.getHeight() + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Bitmap bg = switchOn ? openBg : closeBg;
-		// 背景与滑块按视图大小同比例缩放
+		// 内容区域为视图大小减去内边距
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// The padding leaves no room, so there is nothing to draw.
+			return;
+		}
+		// 背景与滑块按内容区域大小同比例缩放
 		canvas.save();
-		// For example, a 120×60 view over a 60×30 background scales by 2 both ways, so a 30-wide
-		// knob drawn at x 30 when on ends exactly at the right edge.
-		canvas.scale((float) getWidth() / bg.getWidth(), (float) getHeight() / bg.getHeight());
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		// For example, a 120×60 view with no padding over a 60×30 background scales by 2 both
+		// ways, so a 30-wide knob drawn at x 30 when on ends exactly at the right edge. With 10
+		// pixels of padding on every side the content area is 100×40, and the knob ends 10 pixels
+		// before the view's right edge.
+		canvas.scale((float) contentWidth / bg.getWidth(), (float) contentHeight / bg.getHeight());
 		canvas.drawBitmap(bg, 0, 0, null);
 		// 打开时滑块在右端，关闭时在左端，垂直居中
 		int left = switchOn ? bg.getWidth() - knob.getWidth() : 0;
